In the test that gives each user a single chassis code, the no-permission message is checked once, at the very end. Any earlier refused tap satisfies that check, even one made by the other user. A tile that refuses silently, or one that opens and also shows the refusal, goes unnoticed. Every refused tap must show its own message, and every permitted tap must show none.

The test taps all four tiles for a user with rylb "12" and then for a user with rylb "15", but it reads the toast only once, after the last tap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far, and nothing in `tap` clears that record. By the time the assertion runs, the last tap was slope snap, which is permitted, so the text it reads has to come from an earlier tap. The comment above it says as much. The assertion therefore proves only that some tile refused with a message at some point.

Two examples show the gap. Suppose position 1 starts nothing for the "15" user but shows no toast. Under the present lines the latest text is still "您无权限使用此功能!" from position 0, or from the "12" user's taps if position 0 is silent as well, so the test passes. With the record cleared before each click, the text after position 1 is null and the comparison fails at that tile. Now suppose position 3 opens `SlopeSnapActivity` and also shows the refusal. The present final assertion accepts this, because the refusal is exactly the text it expects. The new lines expect null there, so they fail.

I clear the toasts inside `tap`, because that is the one place every click goes through, and a toast read afterwards can then belong only to that click. Repeating the present toast comparison after each refused tap would not be enough, since two refusals in a row have identical text and the second could pass on the first one's toast. Any other assertion that reads the toast directly after its own refused tap should keep working, because `tap` clears before the click and not after it.

The refused case needs two checks, no started activity and the refusal text, so I put them in a small helper and call it once per tile. That also replaces the `tap(checker, 2) ?: tap(checker, 3)` form. The elvis form does require both tiles to start nothing, but it hides which one opened, and it leaves no point at which to read the toast of the first tap. The helper names the tile position in its failure messages. The toast is read straight after the click without running the looper, which assumes the menu refuses synchronously inside the click handler; that is probably so, as no lines here wait for it.

The final assertion cannot stay as it is, because after a permitted tap the cleared record is empty and the text is null. I turn it into a check that no toast appears, and make the same check after the other permitted taps. This loses nothing: the refusal text is now compared after each of the five refused taps, and an unrelated toast from slope snap still fails the test. The comments about the shared `assertNull` and the leftover toast become false, so they have to change too.

@@ -76,14 +76,24 @@
         return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Map<*, *>)["ItemText"].toString() }
     }
 
-    /** Taps a tile; returns the screen it opened, or null. */
+    /**
+     * Taps a tile; returns the screen it opened, or null. Earlier toasts are forgotten first, so
+     * the latest toast afterwards, if any, comes from this tap.
+     */
     private fun tap(main: MainActivity, position: Int): Intent? {
+        ShadowToast.reset()
         val grid = main.findViewById<GridView>(R.id.gridview)
         // Builds the tile's view from the adapter and clicks it as the grid would, with the
         // position also used as the row id. A tile the user may not use starts nothing, so
         // nextStartedActivity is null.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps a tile the user may not use: it opens nothing and shows the no-permission toast itself. */
+    private fun assertRefused(main: MainActivity, position: Int) {
+        assertNull("tile $position opened a screen", tap(main, position))
+        assertEquals("toast of tile $position", "您无权限使用此功能!", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -206,25 +216,26 @@
         // rylb "12" alone gives four tiles. Only 底盘检验 at position 1 opens, and it receives
         // serverTime and lane.C1 "1,2".
         assertEquals(4, items(checker).size)
-        assertNull(tap(checker, 0))
+        assertRefused(checker, 0)
         val check = tap(checker, 1)!!
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(ChassisCheckActivity::class.java.name, check.component!!.className)
         assertEquals(checker.serverTime, check.getBundleExtra("data")!!.getLong("serverTime"))
         assertEquals("1,2", check.getBundleExtra("data")!!.getParcelable<Lane>("lane")!!.C1)
-        // tap(checker, 3) runs only when tap(checker, 2) returned null, so the assertion holds
-        // only if both tiles start nothing.
-        assertNull(tap(checker, 2) ?: tap(checker, 3))
+        assertRefused(checker, 2)
+        assertRefused(checker, 3)
 
         closeAll()
         val driver = loaded(open("王芳", "15"))
-        // rylb "15" is the reverse case: positions 0 and 1 start nothing, while road snap and
-        // slope snap open, the latter with lane.R2 "1". The last toast is still the refusal from
-        // an earlier tap.
-        assertNull(tap(driver, 0) ?: tap(driver, 1))
+        // rylb "15" is the reverse case: positions 0 and 1 are refused, while road snap and
+        // slope snap open without any toast, the latter with lane.R2 "1".
+        assertRefused(driver, 0)
+        assertRefused(driver, 1)
         assertEquals(RoadSnapActivity::class.java.name, tap(driver, 2)!!.component!!.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
         val slope = tap(driver, 3)!!
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(SlopeSnapActivity::class.java.name, slope.component!!.className)
         assertEquals("1", slope.getBundleExtra("data")!!.getParcelable<Lane>("lane")!!.R2)
-        assertEquals("您无权限使用此功能!", ShadowToast.getTextOfLatestToast())
     }
 }
